The battery-level branch of the engine's receiver trusts whatever level and scale it gets. Missing extras, where both default to -1, come out as 100 percent and wrongly end charging. A scale of zero gives a nonsense percentage, and a zero level over a zero scale throws. That branch also ignores the broadcast's charging status, so the bar shows the wrong state when a power-connected or power-disconnected broadcast is missed.

Broadcasts without a usable level should leave the stored level alone. Charging should follow the reported status, a full battery should never count as charging, and the bar should redraw only when something changed.

Selector 1 of the receiver is the battery-level path, probably registered for the system battery-changed broadcast. Today it reads the "level" and "scale" extras with -1 as the default for both. When the intent is null it uses 0 and 1 instead. It then computes level*100/scale as a float, rounds it with MathKt.roundToInt and compares the result with engine.batteryLevel. If the value differs, it stores it. Reaching exactly 100 calls updateChargingAnimation and clears engine.charging, and then both views are invalidated.

The weakness is that nothing checks the inputs before dividing. If both extras are missing, the defaults give -100 over -1, which is 100.0 and rounds to 100. The receiver then stores 100, refreshes the animation and sets charging to false, all from a broadcast that carried no level. A scale of 0 with a level of 50 gives 5000 over 0, which is positive infinity. Rounding that does not fail but gives the largest int, and that value lands in batteryLevel for the views to draw. A level of 0 over a scale of 0 is NaN, and roundToInt on NaN throws IllegalArgumentException straight out of onReceive. A null intent quietly becomes 0 percent, which is no better than guessing.

The second gap is about charging. The branch never looks at the broadcast's status, so the charging flag is driven only by the power-connected branch (selector 4), the power-disconnected branch (selector 5), the calibration exit in selector 2, and the 100-percent rule. If either power broadcast is missed, for example because the receiver was registered after the cable was plugged in, charging stays wrong until calibration ends or the level reaches 100. The battery broadcast arrives again and again anyway, so it is the natural place to resynchronise.

For the level, I move the parsing into a small static helper that returns the rounded percentage or null. It returns null when the intent is null, when the level is negative or when the scale is zero or less. Otherwise it keeps the existing float division and MathKt.roundToInt, and caps the result at 100 so a level above its scale cannot go past full. The branch then runs the existing comparison only when the helper gave a value. The first-broadcast rule stays: a null batteryLevel still means the first usable broadcast always stores its level. The 100-percent block keeps its order, so updateChargingAnimation runs first and charging is cleared after it.

I considered clamping bad inputs to 0 instead of ignoring them. Storing 0 percent from a broadcast that said nothing would paint an empty bar, which is just as false as the phantom 100 percent. Keeping the last known level is the honest choice. The same reasoning is why a null intent no longer means 0 percent. Android does not normally deliver a null intent here, but the comment promised 0 percent and that promise is now replaced.

For charging, a second helper reads the "status" extra with BatteryManager.BATTERY_STATUS_UNKNOWN as its default. It returns TRUE for BATTERY_STATUS_CHARGING and FALSE for discharging, not-charging and full. For unknown or anything else it returns null, and null leaves engine.charging untouched. That covers both a missing extra and a null intent. I use the literal "status" because the file already spells "level" and "scale" as literals, and I use the BatteryManager constants for the status values, which needs a new import of android.os.BatteryManager.

The tricky interaction is the 100-percent rule. Many devices keep reporting "charging" while plugged in at 100 percent. If I trusted the status blindly, the next broadcast after reaching 100 would set charging back to true, and the rule would be undone, because it only fires when the level changes. So the status helper takes the stored level and treats "charging" as charging only when no level is stored yet or that level is below 100. At 100 percent the status always resolves to not charging. That matches both the existing rule and the BATTERY_STATUS_FULL case.

When the status-derived value differs from engine.charging, the branch stores it and calls updateChargingAnimation. It does not only invalidate, as the power branches do. I follow the calibration exit in selector 2, which recomputes charging and then refreshes the animation. The reasoning is that if a power broadcast was missed, whatever normally refreshes the animation on that broadcast was probably missed too. When the level reaches 100 and charging was true, the first block already clears charging. The status then comes out false, equal to the flag, so the animation is not refreshed twice.

Redrawing now happens once per broadcast, and only if the level changed, the charging flag changed, or both. Because the battery, power-connected and power-disconnected branches all redraw after changing charging state, I put the two null-checked invalidate calls into one private static helper. Selectors 4 and 5 call it in place of their copied blocks. Their behaviour is unchanged: 4 still sets charging to true on the exact power-connected action, and 5 still clears it and launches the TimestampSaveJob when a view model exists. The barView and indicatorView null checks still let the calibration branch's cleared views be skipped.

I deliberately do not launch TimestampSaveJob when the battery branch detects an unplug. Selector 5 saves a timestamp on every power-disconnected broadcast when a view model exists, even when charging was already false because of the 100-percent rule. Changing either branch to save only on a transition would drop that save in the full-battery case, so the battery branch only syncs the flag.

Here is how some inputs change. With both extras missing and no status, the present lines store 100, refresh the animation and end charging. The new lines store nothing, leave charging as it is and do not redraw. With level 80, scale 100, status charging, charging false and a stored level of 79, the present lines store 80 and redraw while charging stays false. The new lines store 80, set charging to true, refresh the animation and redraw once. With level 0 and scale 0, the present code throws. The new code leaves everything unchanged.

The header comment gains a clause saying the battery branch also follows the broadcast's status. The comments inside selector 1 are rewritten, because the null-intent promise and the "first broadcast always updates" wording are no longer exact. The rule is now the first usable broadcast, and the status paragraph explains why a full battery never counts as charging.

A test should pin down several things. Missing extras, a negative level and a zero scale must each leave batteryLevel and charging untouched without throwing. A level of 120 over a scale of 100 must store 100 and end charging. A charging status below 100 must set charging, and the same status at a stored 100 must not. An unknown status must change nothing, and a broadcast that changes neither level nor charging must not invalidate either view.

@@ -2,7 +2,8 @@
  * One BroadcastReceiver type serves many broadcasts for the Engine service; the int given to the
  * constructor picks the branch onReceive runs. Every branch acts on the same Engine through its
  * shared fields, chiefly charging, batteryLevel, barView and indicatorView. The battery and power
- * branches invalidate both views so they redraw with the new state. Other branches reload or
+ * branches invalidate both views so they redraw with the new state, and the battery branch also
+ * keeps charging in step with the broadcast's status. Other branches reload or
  * rebuild the overlay, tear it down during calibration, or shut the service down. One branch, when
  * the device is unlocked and interactive, fills an analytics bundle, starts a sync job and may
  * open PRActivity.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -57,34 +59,40 @@
                 return;
             }
             case 1: {
-                // A null intent gives level 0 over scale 1, which is 0 percent. Otherwise
-                // level*100/scale is rounded; for example, level 37 of scale 50 gives 74.
-                int level = intent != null ? intent.getIntExtra("level", -1) : 0;
-                int scale = intent != null ? intent.getIntExtra("scale", -1) : 1;
-                int roundToInt = MathKt.roundToInt((float) (level * 100) / scale);
+                // The level is stored as the rounded percentage of level over scale; for example,
+                // level 37 of scale 50 gives 74. A broadcast without a usable level (no intent, a
+                // missing extra, a negative level or a scale of zero or less) leaves batteryLevel
+                // as it is, and a level above its scale counts as 100.
+                Integer percent = batteryPercent(intent);
+                boolean redraw = false;
                 Integer currentLevel = engine.batteryLevel;
-                // Only a change in the rounded percentage updates batteryLevel and redraws. A null
-                // batteryLevel means no level is stored yet, so the first broadcast always
+                // Only a change in the rounded percentage updates batteryLevel. A null
+                // batteryLevel means no level is stored yet, so the first usable broadcast always
                 // updates.
-                if (currentLevel == null || currentLevel.intValue() != roundToInt) {
-                    Integer newLevel = Integer.valueOf(roundToInt);
-                    engine.batteryLevel = newLevel;
+                if (percent != null && (currentLevel == null || currentLevel.intValue() != percent.intValue())) {
+                    engine.batteryLevel = percent;
+                    redraw = true;
                     // Reaching exactly 100 percent refreshes the charging animation and ends
                     // charging in the engine, even without a power-disconnected broadcast.
-                    if (newLevel.intValue() == 100) {
+                    if (percent.intValue() == 100) {
                         engine.updateChargingAnimation();
                         if (engine.charging) {
                             engine.charging = false;
                         }
                     }
-                    View view = engine.barView;
-                    if (view != null) {
-                        view.invalidate();
-                    }
-                    View view2 = engine.indicatorView;
-                    if (view2 != null) {
-                        view2.invalidate();
-                    }
+                }
+                // The broadcast's status keeps charging in step when a power broadcast was
+                // missed. An unknown or missing status leaves charging alone, and a full battery
+                // never counts as charging, so the rule above still holds on later broadcasts.
+                Boolean statusCharging = chargingFromStatus(intent, engine.batteryLevel);
+                if (statusCharging != null && statusCharging.booleanValue() != engine.charging) {
+                    engine.charging = statusCharging.booleanValue();
+                    engine.updateChargingAnimation();
+                    redraw = true;
+                }
+                // Both views redraw once, and only when the level or charging changed.
+                if (redraw) {
+                    invalidateViews(engine);
                 }
                 return;
             }
@@ -131,14 +139,7 @@
                 // charging; any other action, or a null intent, is ignored.
                 if (action != null && action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
                     engine.charging = true;
-                    View view3 = engine.barView;
-                    if (view3 != null) {
-                        view3.invalidate();
-                    }
-                    View view4 = engine.indicatorView;
-                    if (view4 != null) {
-                        view4.invalidate();
-                    }
+                    invalidateViews(engine);
                 }
                 return;
             }
@@ -157,14 +158,7 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         Launch.launch(T_2.k(energyBarViewModel), IoDispatcher.IO, 0, new TimestampSaveJob(energyBarViewModel, currentTimeMillis, null), 2);
                     }
-                    View view5 = engine.barView;
-                    if (view5 != null) {
-                        view5.invalidate();
-                    }
-                    View view6 = engine.indicatorView;
-                    if (view6 != null) {
-                        view6.invalidate();
-                    }
+                    invalidateViews(engine);
                 }
                 return;
             }
@@ -277,4 +271,56 @@
                 return;
         }
     }
+
+    /**
+     * Rounded battery percentage carried by a battery broadcast, or null when the broadcast has
+     * no usable level: no intent, a missing or negative level, or a scale of zero or less. A
+     * level above its scale is capped at 100.
+     */
+    private static Integer batteryPercent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int roundToInt = MathKt.roundToInt((float) (level * 100) / scale);
+        return Integer.valueOf(Math.min(roundToInt, 100));
+    }
+
+    /**
+     * Charging state reported by a battery broadcast's status, or null when the status is
+     * unknown or missing. A charging status counts as charging only while the stored level is
+     * below 100 or not yet known, so a full battery never counts as charging.
+     */
+    private static Boolean chargingFromStatus(Intent intent, Integer storedLevel) {
+        if (intent == null) {
+            return null;
+        }
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return Boolean.valueOf(storedLevel == null || storedLevel.intValue() < 100);
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** Redraws the bar and indicator so they pick up a new level or charging state. */
+    private static void invalidateViews(Engine engine) {
+        View view = engine.barView;
+        if (view != null) {
+            view.invalidate();
+        }
+        View view2 = engine.indicatorView;
+        if (view2 != null) {
+            view2.invalidate();
+        }
+    }
 }
